The view-less fragment that asks for permissions uses the fragment's request-code style calls, `requestPermissions` and `onRequestPermissionsResult`. AndroidX has deprecated these, and they make the answer arrive as two parallel arrays that have to be folded by hand. The fragment should use the current result-contract API instead. The outcome must stay the same: `onGranted` only when everything is granted, otherwise `onDenied`, and an empty answer still counts as denied.

Today `RequestFragment.onCreate` calls `requestPermissions(permissions, REQUEST_CODE)` and waits for `onRequestPermissionsResult`. There it starts `granted` at `results.length > 0` and ANDs in each `result == PackageManager.PERMISSION_GRANTED`. Then it removes itself and calls `onGranted` or `onDenied`. The request code is never checked on the way back, so it is only ceremony. The parallel `permissions` parameter is never read either, and it shadows the field of the same name. The deprecated pair is the old routing mechanism that AndroidX replaced with `registerForActivityResult` and `ActivityResultContracts.RequestMultiplePermissions`.

I want the fragment to register the contract in a field initializer, so registration happens before the fragment is created, as the API requires. `onCreate` then only launches it with the stored array. The contract delivers a `Map<String, Boolean>`. With a map, the whole check becomes one expression: the map is non-empty and does not contain `false`. That keeps the existing rule that an empty answer, as when the request is interrupted, counts as denied. I could keep the accumulator loop over `results.values()`. But once the answer is a map of booleans, `containsValue(false)` states the intent directly, and the `&=` fold was only there because the old API handed out int codes.

Once nothing sends a request code, `REQUEST_CODE` goes away, and so does the `NonNull` import that only the old override needed. New imports are needed for the launcher, the contract class and `java.util.Map`. The fragment library already depends on the activity artifact that provides them. The outer `request` method still folds `checkSelfPermission` with `&=`. That is a separate check against the activity and stays as it is. The re-created-fragment branch in `onCreate` also stays: when `permissions` is null, the fragment removes itself without launching. Removal and the choice of callback keep the same order, and the class comment still holds.

One behavioural nuance: the registry hands over the result when the fragment's lifecycle reaches STARTED, rather than in a direct override call. For a fragment with no view, attached to a resumed activity, that happens in the same place in practice. Duplicate permission names collapse into one map key, which cannot change the all-granted outcome. A test should pin down three cases: all granted, one denied, and an empty result. It should also check that the fragment has left the manager afterwards.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage. Today `results` is `[0, -1]`, `granted` becomes false and `onDenied` runs. With the contract the map is `{CAMERA=true, READ_EXTERNAL_STORAGE=false}`, `containsValue(false)` is true and `onDenied` runs. For an interrupted request, today's empty array gives `results.length > 0` false. The new empty map gives `isEmpty()` true. Both lead to `onDenied`.

@@ -8,10 +8,13 @@
 
 import android.content.pm.PackageManager;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Map;
 
 /**
  * Asks for runtime permissions on an activity's behalf and reports whether all were granted.
@@ -24,8 +27,6 @@
         default void onDenied() {
         }
     }
-
-    private static final int REQUEST_CODE = 0x5e;
 
     private final FragmentActivity activity;
 
@@ -61,6 +62,10 @@
         Callback callback;
         String[] permissions;
 
+        // Registered at construction, as the result API requires registration before onCreate.
+        private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -70,16 +75,12 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            launcher.launch(permissions);
         }
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
-            // An empty results array, as when the request is interrupted, counts as denied.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+        private void onResult(Map<String, Boolean> results) {
+            // An empty result map, as when the request is interrupted, counts as denied.
+            boolean granted = !results.isEmpty() && !results.containsValue(false);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.onGranted();
